A team block of the results list can show each fugitive's catcher, but it cannot say how the team as a whole was caught. A screen that wants the number of caught fugitives, or the people who caught them and how many each took, has to walk the rows and work it out for itself.

The block should answer both from its rows. Catchers come with id, name, image and count, most catches first, ties in row order. A block without fugitives gives zero and an empty result. Existing accessors keep behaving as they do.

The block is a display model: it holds rows for one team, and each row carries catchUserId, catchName and catchImage. That is enough to know who caught whom, but only one row at a time. Nothing at block level turns those rows into a team result, so the question "how many of this team were caught, and by whom" has no answer short of a loop in the screen that asks.

The cause is simply that the class stores and returns. The catcher data is spread over three separate fields on each row, and the comment above them says that nothing ties them together or clears them when status changes. Any screen that wants a tally therefore has to choose which of the three means "caught", and two screens could easily choose differently. The choice belongs next to the fields.

I take a non-null catchName as the test. The finish adapter already checks getCatchName() against null when it binds a row, so a tally built on the same test should agree with what the rows show. I put it in one small method on the row, isCaught, and let both block-level answers go through it.

The obvious alternative is status. It is a bare int, and I have no constant beside it that says which values mean caught. Writing a number into the tally would be a guess, and the field comment warns that the catcher fields do not follow status anyway. The catcher id is no better: it is an int, so a row where it was never set reads 0, which looks like a value rather than an absence.

This has one consequence worth writing down. A row whose name is null but whose id or image is still filled does not count as a catch. That follows from the fields being independent, and I extend their comment to say so. A row with an empty but non-null name does count, because the test is for null only and I do not want it to drift from the adapter's.

For the counts I add countCaught and listCatchers to the block. The first returns a number, the second a list of a new nested type, CatcherBean, with the catcher's id, name, image and catch count. I could reuse ChildBean with its countTrackers field bent to a new meaning, but a fugitive row and a catcher are different things and the reader would have to know the trick.

Grouping is by catchUserId, since names can coincide and ids should not. I use a LinkedHashMap so that catchers come out in the order their first row appears. The list is then sorted by count, descending. Collections.sort is stable, so people with equal counts keep that row order and the display does not shuffle between calls. Subtracting the counts in the comparator is safe because they are never negative.

Take a block with four rows. The first has catchUserId 7, name "fox" and a null image; the second has id 9, name "owl"; the third has id 7, "fox" and image "a.png"; the fourth has no catcher name. Today the block can only return those four rows. With the new methods, countCaught gives 3, and listCatchers gives fox with id 7, image "a.png" and count 2, then owl with count 1.

That example also shows why the image is not just copied from the first row. The three catcher fields are independent, so one row may lack the picture while another for the same person has it. Each counted row offers its image until a non-null one is found, and later ones are ignored. If none has an image, getImage returns null and the screen has to fall back to its default picture. The name needs no such care, because a row only gets this far when its name is set.

The second example is a block fresh from its constructor. The header states that both lists stay null until set, so childBeanList is null there. countCaught returns 0 and listCatchers returns an empty list rather than null. I leave getChildBeanList alone: it still returns null in that state, and any caller that relies on that is unaffected. An empty fugitive list gives the same two answers as a null one.

One case I accept as it is: rows with a catcher name but an id left at 0 all fall into one group, under the first name met. Splitting them by name would mean a second rule for identity, and a named catcher without an id is probably not something the finish reply produces. The javadoc of listCatchers says that the id alone decides, so the behaviour is at least stated. It is worth checking in the fragments that fill the rows.

I compute on every call instead of keeping totals. The list and the rows stay mutable through their setters, so a stored total would go stale as soon as someone replaced the list or set a catcher later. A team is probably a handful of people, and one pass over it costs nothing noticeable. It also means there is no new field on the block or on the row. The new methods are not named like getters, so if the bean is ever run through a property-based serializer, countCaught and listCatchers add nothing to its output; isCaught has the boolean getter form, and I accept that because the bean is, as far as I know, only handed to adapters.

CatcherBean has no setters and a private constructor, unlike the other nested types. It is a result, not something a screen fills, and a settable count would invite someone to correct the tally in the wrong place. Each call to listCatchers builds new objects in a new list, so a caller may reorder or trim what it receives without touching the block. The header comment needs a sentence on the tally and on this exception.

A test should pin the four-row example whole, including the late image and the order. Beyond that it should cover a tie that keeps row order, a later row overtaking an earlier catcher by count, a row with an id but a null name that is not counted, and a null and an empty fugitive list. One more check is useful: set a catcher name on a row after the first call and see the second call include it, which guards against anyone storing the totals later.

@@ -3,11 +3,18 @@
  * an optional list of tracker images. All fields are private with plain getters and setters, so a
  * block is built by calling setters after the no-argument constructor. Both lists stay null until
  * set. The row type has the fields of a fugitive in the finish reply plus maxTeamTrackers and oid,
- * which that reply's fugitive entries do not carry.
+ * which that reply's fugitive entries do not carry. The block can also tally who caught its
+ * fugitives; the tally is worked out from the rows on every call and stored nowhere. Its entries,
+ * CatcherBean, are the one type here without setters.
  */
 package cn.com.elnetor.app.mftg.cathchmore.funbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A team block of the results list: its fugitives and, in infect mode, its trackers.
@@ -56,6 +63,51 @@
 
     public void setTrackerBeanList(List<TrackerBean> trackerBeanList) {
         this.trackerBeanList = trackerBeanList;
+    }
+
+    /**
+     * How many fugitives of this block were caught; 0 while the fugitive list is null.
+     */
+    public int countCaught() {
+        int count = 0;
+        if (childBeanList != null) {
+            for (ChildBean child : childBeanList) {
+                if (child.isCaught()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everyone who caught a fugitive of this block, most catches first; equal counts keep the order
+     * of the rows. The catcher id alone decides which rows belong together. Never null, and a new
+     * list on every call.
+     */
+    public List<CatcherBean> listCatchers() {
+        Map<Integer, CatcherBean> catchers = new LinkedHashMap<>();
+        if (childBeanList != null) {
+            for (ChildBean child : childBeanList) {
+                if (!child.isCaught()) {
+                    continue;
+                }
+                CatcherBean catcher = catchers.get(child.getCatchUserId());
+                if (catcher == null) {
+                    catcher = new CatcherBean(child.getCatchUserId(), child.getCatchName());
+                    catchers.put(child.getCatchUserId(), catcher);
+                }
+                catcher.addCatch(child);
+            }
+        }
+        List<CatcherBean> result = new ArrayList<>(catchers.values());
+        Collections.sort(result, new Comparator<CatcherBean>() {
+            @Override
+            public int compare(CatcherBean a, CatcherBean b) {
+                return b.getCatchCount() - a.getCatchCount();
+            }
+        });
+        return result;
     }
 
     /**
@@ -71,7 +123,8 @@
         private int maxTeamTrackers;
         /**
          * Catcher id, name and image are independent fields; nothing ties them together or clears
-         * them when status changes.
+         * them when status changes. The name alone decides isCaught, so an id or image left
+         * without a name does not count as a catch.
          */
         private int catchUserId;
         private String catchName;
@@ -150,6 +203,13 @@
             this.catchImage = catchImage;
         }
 
+        /**
+         * True when a catcher name is set; status is not consulted.
+         */
+        public boolean isCaught() {
+            return catchName != null;
+        }
+
         public String getOid() {
             return oid;
         }
@@ -160,6 +220,48 @@
     }
 
     /**
+     * One catcher in the block's tally, with the number of its fugitives that user caught. Only
+     * listCatchers creates these.
+     */
+    public static class CatcherBean {
+        private final int userId;
+        private final String name;
+        private String image;
+        private int catchCount;
+
+        private CatcherBean(int userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        /**
+         * Counts one more row; the image is the first non-null one among the rows.
+         */
+        private void addCatch(ChildBean child) {
+            catchCount++;
+            if (image == null) {
+                image = child.getCatchImage();
+            }
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getCatchCount() {
+            return catchCount;
+        }
+    }
+
+    /**
      * Holds just an image for one tracker in the block's tracker row.
      */
     public static class TrackerBean {
